The product list rows always use the same hard-coded look. Products that are on sale or about to start get a red yield and dark text. Every other state is greyed out with the hint colour. The status badge is always the blue picture for "about to start" and the grey picture for states 3 and 4. A screen that reuses this list under another theme cannot change any of this without copying the whole row-binding logic. The host should be able to choose these colours and badge images. When it sets nothing, the list must look exactly as it does now.

Right now getView colours every row in one of two fixed ways. If productState is "1" or "2", it fetches R.color.ime_text_color for the title, subtitle and tag. It fetches R.color.red for the yield number and its percent sign, and R.color.ime_text_color0 for the status text. For any other state it fetches R.color.text_color_hint for all six views. Further down, state "2" sets the badge to R.drawable.hlc_pic_blue, and states "3" and "4" both set it to R.drawable.hlc_pic_gray. All of these ids are literals inside the method, so nothing outside getView can influence them.

That is the gap. The class is a generic, abstract adapter. PayCodeStyleAdapter extends it as ItemListAdapter<FinanceProduct>, so the binding logic is clearly meant to be shared. The presentation, though, is frozen. Showing the same product list with a different accent colour, or with different badge art, means either forking getView or adding another subclass that overrides the whole method. Either way the state-handling rules get duplicated, and that is the part most likely to drift.

I want four colour roles and two image roles to become adapter state. The colour roles are the normal text of an active product, the highlighted yield, the status text of an active product, and the dimmed colour for everything else. The image roles are the "about to start" badge and the badge for states 3 and 4. Each one starts with the exact resource id used today: ime_text_color, red, ime_text_color0, text_color_hint, hlc_pic_blue and hlc_pic_gray. A caller that changes nothing therefore gets identical rows. The existing public fields items, context and layoutRes, and the constructor, stay untouched.

Another approach would be overridable hook methods such as "give me the title colour for this product". But that pushes every screen back into subclassing, which is the thing I am trying to avoid, and it turns six values into six methods. Plain fields with a few setters are enough, because the choice does not depend on the individual item, only on the state branch getView already computes. I make the fields protected rather than private. A subclass like PayCodeStyleAdapter can then assign them directly in its own constructor, while screens holding only an instance use the setters.

The setters are grouped by role rather than one per field. One sets the three active colours together, one sets the dimmed colour, and one sets both badge images. The active colours only make sense as a set, since the yield highlight is chosen against the body text. Each setter returns the adapter so calls can be chained right after construction.

Each setter also calls notifyDataSetChanged. Without it, a caller changing the theme after the list is already on screen would see nothing until the next scroll or data refresh, because getView is the only place the values are read. Before the adapter is attached the call is harmless. Row recycling needs no special care. getView assigns a colour to all six text views on every call, in both branches, and assigns the badge image in every branch that shows it. A recycled row therefore always leaves with the current values, never stale ones.

The twelve ContextCompat.getColor calls all repeat the same fully qualified name and the same payCodeStyleAdapter.context argument. I route them through one small private helper that takes the context and a colour id. This keeps the two branches readable now that their arguments are field names instead of literals. I keep passing payCodeStyleAdapter.context, exactly as today, rather than switching to the base class's own context field. The cast to PayCodeStyleAdapter stays where it is, and which context resolves the colours does not change in any way.

For a product whose productState is "1", default colours give the following. tv_title_name gets the colour value of R.color.ime_text_color, tv_body_qrsy and tv_qrsy_per get R.color.red, and tv_state gets R.color.ime_text_color0. That is the same as the present lines. If the host first calls the active-colour setter with its own three ids, the same row gets those three instead, and the progress bar logic below is unaffected. For a product in state "3", today's lines show hlc_pic_gray and colour all six text views with text_color_hint. After the host sets its own dimmed colour and closed badge, the row shows that badge and that colour. States "3" and "4" still behave identically to each other, as they do now.

State "2" changes only in its image id. The start-time string in tv_state is still built from startText as before, and the visibility handling is untouched everywhere. The surplus-fund bar for state "1" is not part of this task, so its bounds check and percentage text stay exactly as they are.

There is no validation of the ids passed in. Passing 0 or a non-colour id would make getColor throw a resource-not-found exception at bind time. That is the same contract ContextCompat has everywhere else, and checking for it here would mean guessing what a sensible fallback is. I leave it as the caller's responsibility and keep the parameters as plain ints, in line with how layoutRes is already passed to the constructor. The initial values are taken from the generated R class when the adapter is constructed, which works the same whether or not those ids are compile-time constants.

The comments on the new fields and setters follow the file's existing convention of short notes in Chinese. The one describing the closed badge refers to states 3 and 4 by number, because the code does not say what those states mean. The existing comment on the colour branch, saying all other states use grey text, becomes a statement about the dimmed colour, so I reword it.

A test should pin down three things. With no setters called, a bound row for each of states "1", "2", "3" and "4" has the same text colours and badge drawable as before. After the setters, those same rows pick up the supplied values in the right views, and the yield highlight only applies to states "1" and "2". Calling a setter while rows are displayed triggers a rebind, so the visible rows update immediately.

@@ -33,11 +33,64 @@
 
     public int layoutRes;
 
+    /** 投资中/即将开始产品的标题、副标题、标签文字颜色 */
+    protected int activeTextColorRes = R.color.ime_text_color;
+
+    /** 投资中/即将开始产品的收益率高亮颜色 */
+    protected int highlightColorRes = R.color.red;
+
+    /** 投资中/即将开始产品的状态说明文字颜色 */
+    protected int activeStateColorRes = R.color.ime_text_color0;
+
+    /** 其他状态产品的置灰颜色 */
+    protected int inactiveColorRes = R.color.text_color_hint;
+
+    /** 即将开始产品的状态图标 */
+    protected int upcomingIconRes = R.drawable.hlc_pic_blue;
+
+    /** 状态3、4产品的状态图标 */
+    protected int closedIconRes = R.drawable.hlc_pic_gray;
+
     public ItemListAdapter(Context context, List<T> items, int layoutRes){
         LayoutInflater.from(context);
         this.items = items;
         this.context=context;
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * 设置投资中/即将开始产品的文字颜色
+     * @param textColorRes 标题、副标题、标签颜色
+     * @param highlightColorRes 收益率颜色
+     * @param stateColorRes 状态说明颜色
+     */
+    public ItemListAdapter<T> setActiveColors(int textColorRes, int highlightColorRes, int stateColorRes){
+        this.activeTextColorRes = textColorRes;
+        this.highlightColorRes = highlightColorRes;
+        this.activeStateColorRes = stateColorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置其他状态产品的置灰颜色
+     */
+    public ItemListAdapter<T> setInactiveColor(int colorRes){
+        this.inactiveColorRes = colorRes;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置状态图标
+     * @param upcomingIconRes 即将开始
+     * @param closedIconRes 状态3、4
+     */
+    public ItemListAdapter<T> setStateIcons(int upcomingIconRes, int closedIconRes){
+        this.upcomingIconRes = upcomingIconRes;
+        this.closedIconRes = closedIconRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -86,19 +139,19 @@
 
         if("1".equals(financeProduct.productState) || "2".equals(financeProduct.productState)){ // 投资中,即将开始
             //修改状态
-            tv_title_name.setTextColor(androidx.core.content.ContextCompat.getColor(payCodeStyleAdapter.context, R.color.ime_text_color));
-            tv_body_qrsy.setTextColor(androidx.core.content.ContextCompat.getColor(payCodeStyleAdapter.context, R.color.red));
-            tv_qrsy_per.setTextColor(androidx.core.content.ContextCompat.getColor(payCodeStyleAdapter.context, R.color.red));
-            tv_body_name.setTextColor(androidx.core.content.ContextCompat.getColor(payCodeStyleAdapter.context, R.color.ime_text_color));
-            tv_body_tag.setTextColor(androidx.core.content.ContextCompat.getColor(payCodeStyleAdapter.context, R.color.ime_text_color));
-            tv_state.setTextColor(androidx.core.content.ContextCompat.getColor(payCodeStyleAdapter.context, R.color.ime_text_color0));
-        }else { //其他状态全部为灰色字体
-            tv_title_name.setTextColor(androidx.core.content.ContextCompat.getColor(payCodeStyleAdapter.context, R.color.text_color_hint));
-            tv_body_qrsy.setTextColor(androidx.core.content.ContextCompat.getColor(payCodeStyleAdapter.context, R.color.text_color_hint));
-            tv_qrsy_per.setTextColor(androidx.core.content.ContextCompat.getColor(payCodeStyleAdapter.context, R.color.text_color_hint));
-            tv_body_name.setTextColor(androidx.core.content.ContextCompat.getColor(payCodeStyleAdapter.context, R.color.text_color_hint));
-            tv_body_tag.setTextColor(androidx.core.content.ContextCompat.getColor(payCodeStyleAdapter.context, R.color.text_color_hint));
-            tv_state.setTextColor(androidx.core.content.ContextCompat.getColor(payCodeStyleAdapter.context, R.color.text_color_hint));
+            tv_title_name.setTextColor(resolveColor(payCodeStyleAdapter.context, activeTextColorRes));
+            tv_body_qrsy.setTextColor(resolveColor(payCodeStyleAdapter.context, highlightColorRes));
+            tv_qrsy_per.setTextColor(resolveColor(payCodeStyleAdapter.context, highlightColorRes));
+            tv_body_name.setTextColor(resolveColor(payCodeStyleAdapter.context, activeTextColorRes));
+            tv_body_tag.setTextColor(resolveColor(payCodeStyleAdapter.context, activeTextColorRes));
+            tv_state.setTextColor(resolveColor(payCodeStyleAdapter.context, activeStateColorRes));
+        }else { //其他状态全部为置灰颜色（默认灰色字体）
+            tv_title_name.setTextColor(resolveColor(payCodeStyleAdapter.context, inactiveColorRes));
+            tv_body_qrsy.setTextColor(resolveColor(payCodeStyleAdapter.context, inactiveColorRes));
+            tv_qrsy_per.setTextColor(resolveColor(payCodeStyleAdapter.context, inactiveColorRes));
+            tv_body_name.setTextColor(resolveColor(payCodeStyleAdapter.context, inactiveColorRes));
+            tv_body_tag.setTextColor(resolveColor(payCodeStyleAdapter.context, inactiveColorRes));
+            tv_state.setTextColor(resolveColor(payCodeStyleAdapter.context, inactiveColorRes));
         }
 
         if("1".equals(financeProduct.productState)){ // 投资中
@@ -113,7 +166,7 @@
         }else if("2".equals(financeProduct.productState)){ // 即将开始
             iv_state.setVisibility(View.VISIBLE);
             tv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.hlc_pic_blue);
+            iv_state.setImageResource(upcomingIconRes);
             String str="";
             if (!TextUtil.isBlank(financeProduct.startText)) {
                 if (financeProduct.startText.length() == 8) {
@@ -126,12 +179,12 @@
         }else if("3".equals(financeProduct.productState)){
             iv_state.setVisibility(View.VISIBLE);
             tv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.hlc_pic_gray);
+            iv_state.setImageResource(closedIconRes);
             tv_state.setText("");
         }else if("4".equals(financeProduct.productState)){
             iv_state.setVisibility(View.VISIBLE);
             tv_state.setVisibility(View.VISIBLE);
-            iv_state.setImageResource(R.drawable.hlc_pic_gray);
+            iv_state.setImageResource(closedIconRes);
             tv_state.setText("");
         }else{
             iv_state.setVisibility(View.GONE);
@@ -145,4 +198,8 @@
 
         return viewHolder.itemView;
     }
+
+    private int resolveColor(Context ctx, int colorRes) {
+        return androidx.core.content.ContextCompat.getColor(ctx, colorRes);
+    }
 }
